CallDispatcher keeps each call's arguments in untyped shared slots, and invoke casts them back by tag. The compiler cannot check that a constructor and its switch case agree. A slip compiles and only fails, or silently mixes up two arguments, when the call is replayed. Any tag other than 0 or 1 also falls into the payment history case.

We want the compiler to check each call against the arguments its constructor receives, and invoke to need no knowledge of slots or tags. Constructors, public fields, flag values and replay behaviour must stay as they are.

The class stores the arguments of one of three composable calls and makes that call later, when invoke receives a composer. Today the link between storing and calling is a convention. A constructor writes its parameters into slots, most of them declared as Object, and sets tag; invoke then switches on tag and casts each slot back to the type it believes that constructor stored. The header comment admits the cost: the constructors and the switch cases must stay in step, and only a careful reader keeps them so.

The slots make that harder than it needs to be. Under tag 0, arg0 is a String and arg1 a List; under tag 1, arg1 is the List and arg0 a Set, which needed its own comment in the switch. The slot arg3 is a Float, a UUID or a UiText depending on the tag. Someone touching one case has to find the matching constructor and check eight assignments against eight arguments, and the compiler accepts nearly any cast from Object.

There are two ways this goes wrong. If the types differ, the mistake shows up as a ClassCastException when the object is invoked, far from the constructor that caused it. If the types agree, it does not show up at all: under tag 0, arg5 and arg6 are both LazyValue, so swapping them in the switch compiles and runs with two callbacks exchanged. The default branch adds a third trap, since a new tag without its own case would be treated as a payment history section. None of this is a fault in the current mapping, which I read as correct; it is a weakness that the next change to the class would run into.

The arguments are fully typed at exactly one point, inside the constructor. So I build the call there. Each constructor assigns a final field holding a small function that takes the composer and calls its composable with the constructor's own parameters. The three calls take the arguments in the same order as the constructor parameters, followed by the composer and the flags, so each one can be checked by reading straight across. The invoke method then only has to prepare the composer and run that function.

I considered keeping the switch and tidying it with named tag constants and one private method per case. That reads better but leaves every cast in place, so the compiler still learns nothing. Splitting the class into three subclasses would give the types back too, but the class is final and is built through its public constructors, so callers would have to change. Binding the call in the constructor gives the checking without touching any signature.

For the shape of the bound call I use a private nested interface with a single method taking a UiComposer. It needs no import and stays invisible outside the class. The field is final, so every constructor has to assign it: a fourth constructor that forgets its call fails to compile, whereas today a fourth tag would slip into the default branch.

The tag and the arg slots are public, so other code may read them, and I leave their names, types and assignments alone. Inside the class nothing reads them back afterwards, which makes them a record of the arguments and no longer the route by which the call is made. The comments that describe tag as a selector, and the slots as the source of the casts, become false and have to say this instead. The price is one more small object per dispatcher, plus the arguments being held twice by reference, which I accept for the compile-time check.

The flags must not move. The constants are 1 for the registrations card, 2097159 for the file list and 9 for the payment history section, and each goes through Flags.adjust on every invocation today. I keep that call inside the bound function, not in the constructor body, so it still runs at replay time and once per replay. The $changed constructor argument remains unused, as before; the comment explaining why only needs to stop saying that invoke computes the flags.

The order of checks in invoke matters as well. It casts the composer first, then casts the changed value to Integer and calls getClass on it, which throws for null before anything is composed. Those two steps are identical in all three cases, so one copy ahead of the bound call keeps the same outcomes in the same order. The return value is still UnitResult.INSTANCE for every tag.

Take a tag 0 object whose title is "Spring Open", with showFooter true and a null maxHeightDp. Invoked with a composer and 0, the present code enters case 0, casts arg0 to String and arg3 to Float, and passes "Spring Open", the list, true and null on to RegistrationsCard with the result of Flags.adjust(1). Under the new code the same values arrive in the same positions straight from the parameters, with the same flags. If the second argument to invoke is null, both versions throw a NullPointerException at the getClass call and RegistrationsCard is never reached.

The tag 1 constructor has parameter names that do not fit its types: a UiModifier called includeBye, a ModifierSet called isClickable, a boolean called onExport. I keep them, because I would only be guessing at better ones, but the comment should tell the reader to go by type and order. With the call written next to those parameters the compiler vouches for the types, so the odd names are an annoyance and no longer a hazard.

A test should build one object per constructor with distinct values, especially distinct LazyValue instances wherever a call takes more than one, and pin the position of each argument, the flags value and the returned unit. It should also invoke the same object twice, since replaying has to be repeatable, and check that a null changed value throws before the composable runs. Reading the public slots after construction is worth an assertion too, because other code probably relies on them and the class itself no longer exercises them.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of three composable calls into a single callable object and replays
- * that call when it is invoked with a composer. Each constructor writes its arguments into the
- * shared arg slots and sets tag. invoke switches on tag, casts each slot back to the type that
- * constructor stored, and forwards everything with the composer and an adjusted flags value. The
- * same slot holds different types under different tags, so the constructors and the switch cases
- * must stay in step.
+ * that call when it is invoked with a composer. Each constructor takes the arguments in the order
+ * of its call and binds that call to its own typed parameters, so the compiler checks the two
+ * against each other. invoke only supplies the composer. The constructors also set tag and copy the
+ * arguments into the public arg slots. The same slot holds different types under different tags,
+ * and nothing in this class reads the slots back.
  */
 package unnamed;
 
@@ -14,8 +14,8 @@
 
 public final class CallDispatcher implements BiSuspendFunction {
     /**
-     * Selects the call that invoke makes: 0 for the registrations card, 1 for the file list, and
-     * 2, which takes the default branch, for the payment history section.
+     * Tells which call this object replays: 0 for the registrations card, 1 for the file list, and
+     * 2 for the payment history section. invoke itself does not depend on it.
      */
     public final byte tag;
     public final Object arg0;
@@ -26,9 +26,21 @@
     public final Object arg5;
     public final Object arg6;
     public final UiModifier scope;
+    /**
+     * Makes the one call this object was built for. It works on the typed constructor parameters,
+     * so it does not depend on which arg slot holds what.
+     */
+    private final Replay replay;
 
     /**
-     * Tag 2 constructor. The $changed argument is not stored, since invoke computes its own flags.
+     * One composable call with its arguments already bound, waiting only for the composer.
+     */
+    private interface Replay {
+        void run(UiComposer composer);
+    }
+
+    /**
+     * Tag 2 constructor. The $changed argument is not stored, since the replay uses its own flags.
      */
     public CallDispatcher(ProfileSource profileSource, boolean showPlaceholders, BiSuspendFunction onViewPlans, LazyValue onOpenReceipt, LazyValue onAddMethod, UiModifier modifier, UiText header, UiText title, int $changed) {
         this.tag = 2;
@@ -40,38 +52,18 @@
         this.scope = modifier;
         this.arg3 = header;
         this.arg6 = title;
+        this.replay = composer -> ScreenComposables.PaymentHistorySection(
+                profileSource, showPlaceholders, onViewPlans, onOpenReceipt, onAddMethod, modifier, header, title, composer, Flags.adjust(9));
     }
 
     @Override // unnamed.BiSuspendFunction
     public final Object invoke(Object composerValue, Object changed) {
-        byte b = this.tag;
-        UnitResult unit = UnitResult.INSTANCE;
-        switch (b) {
-            case 0:
-                // The changed argument is only null-checked through getClass, so a null value
-                // throws before the call is made.
-                UiComposer composer = (UiComposer) composerValue;
-                ((Integer) changed).getClass();
-                int fr = Flags.adjust(1);
-                // arg5 and arg6 were stored from LazyValue parameters by the tag 0 constructor,
-                // hence the casts here; arg4 is already typed as LazyValue.
-                RegistrationComposables.RegistrationsCard((String) this.arg0, (List) this.arg1, this.flag, (Float) this.arg3, this.arg4, (LazyValue) this.arg5, (LazyValue) this.arg6, this.scope, composer, fr);
-                return unit;
-            case 1:
-                UiComposer composer2 = (UiComposer) composerValue;
-                ((Integer) changed).getClass();
-                int fr2 = Flags.adjust(2097159);
-                // In this branch arg0 holds the Set and arg1 the List, the reverse of how tag 0
-                // uses those two slots.
-                ComposeUtils.FileList((List) this.arg1, (Set) this.arg0, (UUID) this.arg3, (BiSuspendFunction) this.arg5, this.scope, (ModifierSet) this.arg6, this.flag, this.arg4, composer2, fr2);
-                return unit;
-            default:
-                UiComposer composer3 = (UiComposer) composerValue;
-                ((Integer) changed).getClass();
-                int flags = Flags.adjust(9);
-                ScreenComposables.PaymentHistorySection((ProfileSource) this.arg0, this.flag, (BiSuspendFunction) this.arg1, this.arg4, (LazyValue) this.arg5, this.scope, (UiText) this.arg3, (UiText) this.arg6, composer3, flags);
-                return unit;
-        }
+        UiComposer composer = (UiComposer) composerValue;
+        // The changed argument is only null-checked through getClass, so a null value throws
+        // before the call is made.
+        ((Integer) changed).getClass();
+        this.replay.run(composer);
+        return UnitResult.INSTANCE;
     }
 
     /**
@@ -87,11 +79,13 @@
         this.arg5 = onShowResults;
         this.arg6 = onReset;
         this.scope = modifier;
+        this.replay = composer -> RegistrationComposables.RegistrationsCard(
+                tournamentName, registrations, showFooter, maxHeightDp, onExport, onShowResults, onReset, modifier, composer, Flags.adjust(1));
     }
 
     /**
-     * Tag 1 constructor. The parameter names do not match how invoke passes these values on, so go
-     * by the slot assignments rather than the names.
+     * Tag 1 constructor. The parameter names do not describe the values of the file list call, so
+     * go by the types and the order, which are those of the call, rather than the names.
      */
     public CallDispatcher(List participants, Set winnerNames, UUID dateRangeStart, BiSuspendFunction dateRangeEnd, UiModifier includeBye, ModifierSet isClickable, boolean onExport, LazyValue onShowResults, int $changed) {
         this.tag = 1;
@@ -103,5 +97,7 @@
         this.arg6 = isClickable;
         this.flag = onExport;
         this.arg4 = onShowResults;
+        this.replay = composer -> ComposeUtils.FileList(
+                participants, winnerNames, dateRangeStart, dateRangeEnd, includeBye, isClickable, onExport, onShowResults, composer, Flags.adjust(2097159));
     }
 }
